A signup submission can report two contradictory results. If the caller's success handler throws, the same submission is then reported as a bad response, although the server accepted the registration and the logged-in preference is already true. A failure handler that throws can likewise be called twice. Each submission should report at most one result, and an exception thrown by the caller's own handler should only be written to the log. Replies without usable signup data should also be recorded as an ErrorOccurred event, as other failures are, because today they leave no event. Statuses passed to callers stay the same.

The core problem is where the callback runs. In submit, onResponse is called inside the same try that guards client.mutate, and onResponse itself calls submit.callback.onSuccess or submit.callback.onFailure. The catch below takes any Exception, so it cannot tell a request that failed from a caller whose handler failed. Both end in the companion's onFailure, which calls the callback again.

The success case is the worst one. Suppose the server returns a signupFlowState and the caller's onSuccess throws an IllegalStateException. Under the present lines, putBoolean has already written nf_user_status_loggedin as true and onSuccess has started. The exception then reaches the catch, errorStatus keeps its initial value NGP_REGISTRATION_SUBMIT_BAD_RESPONSE, and the caller's onFailure runs with that status. The caller hears success and then failure for one registration, and the stored preference agrees only with the first.

A milder form exists on the failure side. If the reply has null data, onResponse calls the callback's onFailure with CommonStatus.MISSING_RESPONSE. If that handler throws, the catch calls the handler a second time, now with NGP_REGISTRATION_SUBMIT_BAD_RESPONSE. The second status describes the handler's bug, not the server's reply, so it is simply wrong.

There is a second gap with the same origin. Two separate routes lead to a failed result, and only one of them logs an ErrorOccurred event. Exceptions go through the companion's onFailure, which logs the event and then informs the caller. The two missing-data branches call the callback directly, so a reply without data, or with data but no signupFlowState, only leaves a Log.e line. Someone counting failed registrations by that event would miss these.

I want to settle the result first and deliver it afterwards. A small private sealed class, Outcome, has a Success that holds the signupFlowState and a Failure that holds the status. The try becomes an expression that produces an Outcome, and a single deliver function called after it is the only code that touches the callback. One delivery per submit then follows from the structure and needs no flag to enforce it.

A boolean that remembers whether the callback has run would be a smaller change, and the catch could consult it. I don't like it, because the handler's exception would still travel through a catch that logs and classifies request errors, and each new branch would have to remember to set the flag. It would also leave the two failure routes apart, so the missing event would need its own repair in two branches.

Next I have to decide what happens when a handler throws, now that the request's catch no longer covers it. Letting the exception escape the launch block would leave it uncaught in the coroutine, which on Android normally ends the process. For a throwing onSuccess that would be harsher than today, since the exception is currently caught. So deliver wraps only the callback call in its own try and writes the exception with Log.e. I log the exception itself and not only its localizedMessage, because that message may be null and the class name is often the useful part.

This has a cost that I accept. A caller that throws halfway through onSuccess no longer gets an onFailure that it might have used to recover. That second call told it something false, though, namely that the server's response was bad. A handler that throws from onFailure after a request exception also changes: today its exception leaves the catch block and the coroutine, and from now on it is logged like the others.

The preference write stays where it is, in the function that reads the reply, and therefore inside the request's try. If putBoolean were to throw, the result would still be a failure with NGP_REGISTRATION_SUBMIT_BAD_RESPONSE, as it is now, and onSuccess would not have been called. The write also still comes before delivery, so a handler that reads the preference in onSuccess finds it true. Moving the write into deliver would gain nothing and would make this case harder to reason about.

For failures, deliver logs the event before it calls the callback, which is the order the exception route has now. What remains of the companion's onFailure only logs, so I rename it to logFailure and drop the submit and signupFlowState parameters that it no longer needs. The missing-data branches now record an event with the name and value of the status code in CommonStatus.MISSING_RESPONSE. That includes the case where shouldFakeMissingSignupData returns true, because it shares the branch with null data. I think this is right, since a faked missing reply should behave like a real one.

With the new lines, the IllegalStateException example goes like this. The try yields an Outcome.Success, deliver calls onSuccess once, the exception is caught in deliver and logged, and nothing else happens. No ErrorOccurred event appears for it, whereas today the exception route would log one with a misleading status. For null data, the try yields an Outcome.Failure with MISSING_RESPONSE, one event is logged, and onFailure runs once with that same status and a null signupFlowState.

An ordinary network failure keeps its result. When client.mutate throws an ApolloNetworkException, errorStatus becomes NETWORK_ERROR, the catch yields a Failure with a status built from it, and the caller gets one onFailure after the event is logged. Delivery still happens in the coroutine launched on Dispatchers.IO, so the threading that callers deal with does not change.

The Callback interface keeps both method signatures, which matters because RegistrationSubmitFlow implements it as an anonymous object. Its code compiles as before, and the statuses it receives are the same. I state the new guarantee in the comment on Callback, since implementers are the ones who rely on it. I word it as never more than one call, because an exception from Logger.logEvent itself would still prevent delivery, just as it does now on the exception route. Several comments also describe the old flow, including the file header, the note about exceptions being caught below, and the one saying that a missing signupFlowState logs no event, so they have to change too.

Tests should use a callback that records its calls and then throws. With a valid reply, it should see exactly one onSuccess and no onFailure, and the preference should be true. With null data, and again with data whose signupFlowState is null, it should see one onFailure with MISSING_RESPONSE, and one ErrorOccurred event should be logged. A client that throws ApolloNetworkException should give a single NETWORK_ERROR, and any other exception a single NGP_REGISTRATION_SUBMIT_BAD_RESPONSE.

@@ -1,10 +1,11 @@
 /*
  * Submits signup registration fields as one GraphQL mutation and reports the result through this
  * class's Callback. submit sends NgpSignupRegistrationSubmitMutation, built from sessionId, input,
- * autoLogin and nonce, from a coroutine on the IO dispatcher. onResponse turns the reply into
- * onSuccess or onFailure, while thrown exceptions go through the companion's onFailure, which also
- * logs an ErrorOccurred event. On a successful reply, the logged-in preference is set before
- * onSuccess is called. Callbacks run on an IO dispatcher thread.
+ * autoLogin and nonce, from a coroutine on the IO dispatcher. The reply, or the exception thrown
+ * while waiting for it, is first turned into one Outcome. deliver then reports that Outcome through
+ * a single onSuccess or onFailure call, and logs an ErrorOccurred event for every failure. On a
+ * successful reply, the logged-in preference is set before onSuccess is called. Callbacks run on an
+ * IO dispatcher thread, and an exception thrown by a callback is only written to the log.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -52,6 +53,9 @@
     fun client() = client
 
     /**
+     * Receives the result of a submit call. One submit call never leads to more than one call of
+     * these methods, even if the method that is called throws an exception.
+     *
      * The code in this class always passes null as signupFlowState to onFailure.
      */
     interface Callback {
@@ -59,9 +63,17 @@
         fun onFailure(status: Status, signupFlowState: SignupFlowState?)
     }
 
+    /**
+     * The result of one submit call, settled before the callback hears of it.
+     */
+    private sealed class Outcome {
+        class Success(val signupFlowState: SignupFlowState) : Outcome()
+        class Failure(val status: Status) : Outcome()
+    }
+
     fun submit() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome: Outcome = try {
                 // Arguments follow the mutation's constructor order, so autoLogin comes before
                 // nonce, the reverse of the order in which this class declares them.
                 val mutation = NgpSignupRegistrationSubmitMutation(
@@ -72,9 +84,9 @@
                 )
 
                 val response = client.mutate(mutation)
-                // Because onResponse runs inside the try, an exception thrown from onSuccess or
-                // onFailure is also caught below and reported through onFailure.
-                onResponse(this@NgpSignupRegistrationSubmit, response.data)
+                // Only the request and the reading of its reply run inside this try. The callback
+                // runs after it, so what the callback throws is never taken for a failed request.
+                outcomeOf(this@NgpSignupRegistrationSubmit, response.data)
             } catch (e: Exception) {
                 Log.e(nfSignupRegistrationSubmit, "Exception ${e.localizedMessage}")
                 var errorStatus: StatusCode = StatusCode.NGP_REGISTRATION_SUBMIT_BAD_RESPONSE
@@ -83,46 +95,61 @@
                 if (e is ApolloNetworkException) {
                     errorStatus = StatusCode.NETWORK_ERROR
                 }
-                onFailure(
-                    submit = this@NgpSignupRegistrationSubmit,
-                    status = NetflixStatus(errorStatus),
-                    signupFlowState = null
-                )
+                Outcome.Failure(NetflixStatus(errorStatus))
             }
+            deliver(this@NgpSignupRegistrationSubmit, outcome)
         }
     }
 
     companion object {
         private const val nfSignupRegistrationSubmit = "nf_signupRegistrationSubmit"
 
-        private fun onResponse(submit: NgpSignupRegistrationSubmit, data: NgpSignupRegistrationSubmitMutation.Data?) {
+        private fun outcomeOf(
+            submit: NgpSignupRegistrationSubmit,
+            data: NgpSignupRegistrationSubmitMutation.Data?
+        ): Outcome {
             // When UserSession.shouldFakeMissingSignupData returns true for this context, the
             // reply takes the same MISSING_RESPONSE path as null data, even if the server returned
             // data.
             if (data == null || UserSession.shouldFakeMissingSignupData(submit.context)) {
                 Log.e(nfSignupRegistrationSubmit, "NgpSignupRegistrationSubmitMutation is missing data")
-                submit.callback.onFailure(CommonStatus.MISSING_RESPONSE, null)
-                return
+                return Outcome.Failure(CommonStatus.MISSING_RESPONSE)
             }
 
             val signupFlowState = data.ngpSignupRegistrationSubmit?.signupFlowState
-            // Data that holds no signupFlowState is also reported as MISSING_RESPONSE, without the
-            // ErrorOccurred event that the companion's onFailure logs.
+            // Data that holds no signupFlowState is also reported as MISSING_RESPONSE.
             if (signupFlowState == null) {
                 Log.e(nfSignupRegistrationSubmit, "ngpSignupRegistrationSubmit is missing")
-                submit.callback.onFailure(CommonStatus.MISSING_RESPONSE, null)
-                return
+                return Outcome.Failure(CommonStatus.MISSING_RESPONSE)
             }
             // The preference is written before onSuccess, so code run by the callback already sees
             // it as true; no failure path in this class writes it.
             PreferenceUtils.putBoolean(submit.context, "nf_user_status_loggedin", true)
             Log.d(nfSignupRegistrationSubmit, "ngpSignupRegistrationSubmit signupFlowState:${signupFlowState}")
-            submit.callback.onSuccess(signupFlowState)
+            return Outcome.Success(signupFlowState)
         }
 
-        private fun onFailure(submit: NgpSignupRegistrationSubmit,
-                                status: Status,
-                                signupFlowState: SignupFlowState?) {
+        /**
+         * The only place that calls the callback. Every failure is logged as an ErrorOccurred event
+         * before the callback hears of it.
+         */
+        private fun deliver(submit: NgpSignupRegistrationSubmit, outcome: Outcome) {
+            if (outcome is Outcome.Failure) {
+                logFailure(outcome.status)
+            }
+            try {
+                when (outcome) {
+                    is Outcome.Success -> submit.callback.onSuccess(outcome.signupFlowState)
+                    is Outcome.Failure -> submit.callback.onFailure(outcome.status, null)
+                }
+            } catch (e: Exception) {
+                // The callback has already been given its result, so a second call would
+                // contradict or repeat the first one.
+                Log.e(nfSignupRegistrationSubmit, "Exception thrown by callback: $e")
+            }
+        }
+
+        private fun logFailure(status: Status) {
             Log.e(nfSignupRegistrationSubmit, "ngpSignupRegistrationSubmit: onFailure $status")
             // The event carries the status code's name and its value as a string, plus the game
             // play session id and SDK type from NetflixPlatformProvider.
@@ -143,7 +170,6 @@
                     null
                 ),
             )
-            submit.callback.onFailure(status, null)
         }
     }
 }
